When two cards are loaded, the second word's audio starts the moment the first clip completes, so a learner has no time to repeat the first word. Let the host screen choose a pause, in milliseconds, between the two automatic clips. With no pause chosen, playback must stay back to back as it is now. If the first clip fails, the second should still follow at once. During the pause the arrows stay locked and taps on the audio buttons are ignored. Stopping playback or loading other cards during the pause must drop the waiting clip and free the arrows.

The automatic run is a chain of callbacks. The first clip's listener treats COMPLETE and ERROR alike: it stops `rippleOne`, reads the tag of `listenerTwo`, starts `rippleTwo` and calls `audioPlayer.play` for the second card, all inside the same callback. Nothing sits between the two words, and nothing lets a host ask for a gap. For a study card that is awkward, because the natural thing to do after hearing a word is to say it, and the next word talks over that.

The obvious place for a pause is that COMPLETE branch. To delay the second half I need it as something that can be posted and, just as important, taken back, so I move it out of the nested listener into a `Runnable` field, `secondCardTask`. The undelayed path calls its `run()` directly. That matters for compatibility: with no gap set, the second ripple and clip still start synchronously within the first clip's callback, not one message later on the handler.

I considered always going through `postDelayed`, with a delay of zero as the default. It would be a line or two shorter, but it would leave a small window between the clips in which the player is idle and a tap could slip in, even for hosts that never asked for a pause. Keeping the direct call avoids that. I also leave the default at zero and don't pick a pleasant-sounding value, since the detail screen builds this layout with just `new WordCardStudyTwoFrameLayout(this)` and should get what it gets today.

Take a gap of 1500 as an example. Under the present lines, COMPLETE on the first clip stops the first ripple and immediately starts the second ripple and the second audio. Under the new ones, COMPLETE stops the first ripple, sets `secondCardWaiting` and posts the task 1500 milliseconds ahead; only then do the second ripple and clip begin. With the gap at 0, or a negative number, the `autoPlayGap > 0` test fails and the second card starts at once, exactly as before.

ERROR deserves separate treatment. If the first clip fails, there was probably nothing to hear and so nothing to repeat, and a silent wait would just look like a stall. So only COMPLETE waits; with the same 1500 set, an ERROR on the first clip goes straight to the second card, which is also what happens today.

The pause opens a state that does not exist now: the sequence is unfinished, yet the player is idle. `playAudio` refuses a tap only when `audioPlayer.isPlaying()` is true, and that is presumably false once the clip has completed. A manual clip begun in the pause would then collide with the posted one. I make the tap check look at `secondCardWaiting` as well, so the buttons behave during the pause as they do while a clip is playing. The alternative, letting a tap cancel the wait, would silently skip the second card's turn, and I would have to decide when the arrows come back.

The arrows are the other thing to get right. START on the first clip disables both, and they are enabled again when the second clip completes, stops or errors. Through the pause they simply stay disabled, which is what I want. But if the wait is abandoned, no second clip arrives to enable them. So dropping the wait goes through one helper, `cancelSecondCardWait`, which removes the posted task, clears the flag and makes both arrows clickable. When nothing is waiting it returns early, so it never touches the arrows in the middle of a clip.

Two places need that helper. `stopPlaying` calls it right after `audioPlayer.release()`; that order means that even if the release were to report a completion synchronously, the task it posted would still be removed. `loadCards` calls it when it takes a new first card, because otherwise a task left from the old pair would fire during the new first clip and play the new second card too early. Loading an empty list returns before that point, so a pending clip for the cards still on display is left alone.

One thing remains to be checked on the host side: leaving the screen during the pause relies on `stopPlaying` being called, as a posted task on a view outlives the sound that preceded it. The host probably does so already, since a running clip has the same need. The setter only stores the number, which is read when the first clip completes, so it can be set before or after the cards are loaded, and a change during the first clip still counts.

A test with a fake player should pin down that a gap of 0 plays the second clip within the first COMPLETE callback, that 1500 delays it by that much, and that ERROR never waits. It should also check that a tap during the pause reaches no `play` call, and that `stopPlaying` in the pause leaves both arrows clickable with no second clip ever started.

@@ -4,7 +4,9 @@
  * cards it plays the first card's audio, then on completion or error plays the second, and the
  * arrow buttons stay unclickable from the first clip's start until the second clip ends. A tap on
  * either audio button plays just that card; the tap must pass the host's checkClickAccess and is
- * skipped while audio is playing. bindShareConfig needs both cards to be loaded.
+ * skipped while audio is playing or the second card is waiting its turn. setAutoPlayGap puts a
+ * pause between the two automatic clips; by default there is none. bindShareConfig needs both
+ * cards to be loaded.
  */
 package com.evdanix.module_maincourse.wordCard.view.layout;
 
@@ -59,6 +61,32 @@
      */
     private WordCardListBean.LevelWordCardConfigDtosBean cardOne,cardTwo;
     private RequestOptions requestOptions = new RequestOptions();
+    /**
+     * autoPlayGap is the pause in milliseconds before the second automatic clip, and
+     * secondCardWaiting is true while that pause runs.
+     */
+    private long autoPlayGap;
+    private boolean secondCardWaiting;
+    private final Runnable secondCardTask = new Runnable() {
+        @Override
+        public void run() {
+            secondCardWaiting = false;
+            final Object tag = listenerTwo.getTag();
+            rippleTwo.start();
+            audioPlayer.play(getContext(), ServiceParams.joinUrl(tag.toString()), new WordCardAudioPlayer.OnPlayStateListener() {
+                @Override
+                public void onStateChanged(WordCardAudioPlayer.PlayState state) {
+                    // Once the second clip completes, stops or errors, its ripple ends and both
+                    // arrows become clickable again.
+                    if (state == WordCardAudioPlayer.PlayState.COMPLETE || state == WordCardAudioPlayer.PlayState.STOP || state == WordCardAudioPlayer.PlayState.ERROR) {
+                        rippleTwo.stop();
+                        setNextClickable(true);
+                        setLastClickable(true);
+                    }
+                }
+            });
+        }
+    };
 
     public WordCardStudyTwoFrameLayout(Context context) {
         super(context);
@@ -108,6 +136,8 @@
         if (cardsEntities.size() < 1) {
             return;
         }
+        // A second clip still waiting belongs to the previous cards.
+        cancelSecondCardWait();
         cardOne = cardsEntities.get(0);
         englishOneText.setText(cardOne.getWord());
         chinaOneText.setText(cardOne.getWordMeaning());
@@ -134,28 +164,20 @@
                 rippleOne.start();
                 final Object tag = listenerOne.getTag();
                 // Only the first clip's listener changes the arrows: START disables them, and they
-                // are re-enabled when the second clip ends.
+                // are re-enabled when the second clip ends or its wait is cancelled.
                 audioPlayer.play(getContext(), ServiceParams.joinUrl(tag.toString()), new WordCardAudioPlayer.OnPlayStateListener() {
                     @Override
                     public void onStateChanged(WordCardAudioPlayer.PlayState state) {
-                        // COMPLETE or ERROR on the first clip moves straight on to the second
-                        // card's ripple and audio.
+                        // COMPLETE or ERROR on the first clip moves on to the second card's ripple
+                        // and audio; only COMPLETE waits out the pause first.
                         if (state == WordCardAudioPlayer.PlayState.COMPLETE || state == WordCardAudioPlayer.PlayState.ERROR) {
                             rippleOne.stop();
-                            final Object tag = listenerTwo.getTag();
-                            rippleTwo.start();
-                            audioPlayer.play(getContext(), ServiceParams.joinUrl(tag.toString()), new WordCardAudioPlayer.OnPlayStateListener() {
-                                @Override
-                                public void onStateChanged(WordCardAudioPlayer.PlayState state) {
-                                    // Once the second clip completes, stops or errors, its ripple
-                                    // ends and both arrows become clickable again.
-                                    if (state == WordCardAudioPlayer.PlayState.COMPLETE || state == WordCardAudioPlayer.PlayState.STOP || state == WordCardAudioPlayer.PlayState.ERROR) {
-                                        rippleTwo.stop();
-                                        setNextClickable(true);
-                                        setLastClickable(true);
-                                    }
-                                }
-                            });
+                            if (state == WordCardAudioPlayer.PlayState.COMPLETE && autoPlayGap > 0) {
+                                secondCardWaiting = true;
+                                postDelayed(secondCardTask, autoPlayGap);
+                            } else {
+                                secondCardTask.run();
+                            }
                         } else if (state == WordCardAudioPlayer.PlayState.START) {
                             setNextClickable(false);
                             setLastClickable(false);
@@ -170,20 +192,41 @@
     public void stopPlaying() {
         // Releases the player and stops both ripples, whichever one was running.
         audioPlayer.release();
+        cancelSecondCardWait();
         rippleOne.stop();
         rippleTwo.stop();
     }
 
     /**
+     * Sets the pause in milliseconds between the first card's completed clip and the second card's
+     * clip; 0, the default, or less plays them back to back.
+     */
+    public void setAutoPlayGap(long millis) {
+        autoPlayGap = millis;
+    }
+
+    private void cancelSecondCardWait() {
+        if (!secondCardWaiting) {
+            return;
+        }
+        removeCallbacks(secondCardTask);
+        secondCardWaiting = false;
+        // The first clip disabled the arrows, and no second clip will come to enable them.
+        setNextClickable(true);
+        setLastClickable(true);
+    }
+
+    /**
      * v is the tapped listen button, whose tag holds that card's audio path, and rv is the ripple
-     * beside it. With no network the no-network view is shown, and a busy player ignores the tap.
+     * beside it. With no network the no-network view is shown, and the tap is ignored while the
+     * player is busy or the second card is waiting its turn.
      */
     public void playAudio(View v, final RippleView rv) {
         if (!NetJudge.isNetworkAvailable(getContext())) {
             new NoNetView(getContext()).show();
             return;
         }
-        if (audioPlayer.isPlaying()) {
+        if (audioPlayer.isPlaying() || secondCardWaiting) {
             return;
         }
         rv.start();
